Three places in the location tests repeat the same steps: report a bridge page as mounted, then read back its latest doRenderAddress payload. When the screen never answers with a render, the lookup yields null and the following contains() fails with a NullPointerException instead of a clear assertion failure. I want that step written once, and a missing render reported as a proper assertion failure.

Three mounts in this test class follow one pattern. The list page in addAddressThroughMapPicker, the form dialog's page in the same test, and the list in addressActivityHandsOverPickedAddress each call callRegisteredHandler("onMounted", "{}", null) and then fetch lastCall(..., "doRenderAddress"). Two of them pass the result straight to contains("access_token"). The form mount stores it in payload and then calls contains on it. lastCall returns null when the page never received that call, and its own comment says the next contains() then throws instead of failing an assertion. So if a screen stops answering onMounted, each of these tests dies with a NullPointerException, and nothing in the failure says that the render was missing.

I want a single static helper next to lastCall. It fires onMounted on the given BridgeWebView, looks up the newest doRenderAddress payload, asserts that one exists with a readable message, and returns it. The three call sites then shrink to one line each. The two list mounts check the access_token on the returned string. The form mount assigns it to payload and keeps its existing add-address and coordinate assertion unchanged. I am not folding the access_token check into the helper, because the form page checks different content and the helper would then fit only two of the three sites. I am also not changing lastCall itself. It is a general lookup by call name, and returning null for an absent call is behaviour its comment documents. The guard belongs only where a render is actually expected.

The guard is assertTrue with a message and payload != null. That keeps the file on the Assert methods it already imports statically, so no new import is needed. The helper declares throws Exception like the test methods, so it makes no assumption about which exceptions callRegisteredHandler can raise.

Some details must not change. In addAddressThroughMapPicker, the renders counter is taken after the list mount and is later used as an index into getPageCalls(). The helper makes the same single handler call and adds no page calls of its own, so that count stays as it is today. The comment above the list mount still describes what happens: the page reports it has loaded and the payload is checked for an access_token. That comment can stay. Nothing outside this class calls these tests, so the new static method changes no one else.

Two examples. When the fragment answers onMounted with a doRenderAddress whose payload contains "access_token", the old lines and the new lines both pass. When the screen answers nothing, the old lines throw NullPointerException from contains on a null String. The new lines fail with an AssertionError saying no doRenderAddress arrived after onMounted. For the form dialog the old code also threw, because payload.contains was evaluated before assertTrue could report anything. Now that case fails at the helper with the same clear message.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Reports the page as loaded through its onMounted handler and returns the newest
+     * doRenderAddress payload the screen answers with, failing with a message instead of a null
+     * when no render arrives.
+     */
+    static String mountAndRender(BridgeWebView web) throws Exception {
+        web.callRegisteredHandler("onMounted", "{}", null);
+        String payload = lastCall(web, "doRenderAddress");
+        assertTrue("no doRenderAddress after onMounted", payload != null);
+        return payload;
+    }
+
     /** J55 + J57: my addresses renders the user's list page; adding one picks a point on the map and opens the address form with it; saving re-renders the list. */
     @Test
     public void addAddressThroughMapPicker() throws Exception {
@@ -76,8 +88,7 @@
         BridgeWebView list = a.findViewById(R.id.webview);
         // Simulates the page reporting that it has loaded; the fragment is expected to answer with
         // doRenderAddress, and the assertion checks that its payload carries an access_token.
-        list.callRegisteredHandler("onMounted", "{}", null);
-        assertTrue(lastCall(list, "doRenderAddress").contains("access_token"));
+        assertTrue(mountAndRender(list).contains("access_token"));
 
         // onAddAddress must start the map picker rather than open the form directly; the started
         // Intent is reused below both to build MapsActivity and to route its result back.
@@ -100,8 +111,7 @@
         // the list page.
         Dialog form = ShadowDialog.getLatestDialog();
         BridgeWebView formPage = form.findViewById(R.id.webview_dialog);
-        formPage.callRegisteredHandler("onMounted", "{}", null);
-        String payload = lastCall(formPage, "doRenderAddress");
+        String payload = mountAndRender(formPage);
         // The coordinates 13.7563 and 100.5018 are what the picker returns when saved without
         // moving, so the form must open in add-address mode with the picked point filled in.
         assertTrue(payload, payload.contains("\"add-address\"") && payload.contains("13.7563") && payload.contains("100.5018"));
@@ -182,8 +192,7 @@
         Profiles.login(Profiles.newUser());
         Activity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         BridgeWebView web = list.findViewById(R.id.webview);
-        web.callRegisteredHandler("onMounted", "{}", null);
-        assertTrue(lastCall(web, "doRenderAddress").contains("access_token"));
+        assertTrue(mountAndRender(web).contains("access_token"));
         Picked picked = new Picked();
         // Registered only around the pick, so it sees just this post, and unregistered straight
         // after so it cannot stay on the shared default bus; the asserts after unregister pass
